The org filter and org-ID lookups in the manage-strategy tree list repeat themselves. `setFilter` builds the same filter list twice per call. The status filter on `orgteam.enable` is written out in two branches depending on whether departments are shown. The one-level and whole-subtree child lookups each carry their own copy of the `adminorg.enable` rule, the `haos_adminstruct` query and the ID-collecting loop.

I want each of these rules expressed once, so a later change to the status filter or the child query touches a single spot. The filters applied, their order, and the IDs returned should all stay exactly as they are.

There are three kinds of repetition in the filter and lookup code.

First, `setFilter` calls `getListFilterArrayByFilterParams` once to test `size() > 0`. If the test passes, it calls it a second time with the same three arguments to get the list it adds. So `isShowDepartment()`, `isShowDisable()` and `isShowUnUsing()` are each read twice, and two identical lists are built.

Second, inside `getListFilterArrayByFilterParams` the department flag selects one of two branches. Both branches end up adding `orgteam.enable != 0` when `isShowDisable` is false. The hidden-departments branch also nests that check inside its own `if (isShowDisable)` / `else`, so the enable filter is written in two places.

Third, `getSubAdminOrgListNotIncludeGrand` and `getSubOrgIdIncludeGrand` differ only in how they build the org condition. After that they share the same tail:
- add `adminorg.enable != 0` when `isEnabled` is false;
- run `queryColl("adminorg.id adminorg", filters, null)` on `PAGE_ORG_STRUCTURE`;
- copy `getLong("adminorg")` into a presized list.

For `setFilter`, I compute the list once into a local and add it when it is non-empty. I keep the emptiness check rather than calling `addAll` unconditionally. Today `e.getQFilters()` is only touched when there is something to add, and I don't want to start depending on that collection being present for the empty case.

For the list builder, the two flags are independent. "Departments hidden" adds the type filter. "Disabled hidden" adds the enable filter, whatever the department setting. Writing them as two flat `if` blocks after the unused filter keeps the same order in every case: unused, then type, then enable. Take the all-hidden example. The old code yields `enable != 2`, `adminorgtypest in {1010,1020,1030}`, `orgteam.enable != 0`, and the new code yields the same three in the same order. With departments shown and disabled hidden, both versions give `enable != 2` and `orgteam.enable != 0`. With all three shown, both give an empty list, and `setFilter` adds nothing. `isShowDepartment == Boolean.FALSE.booleanValue()` is just `!isShowDepartment`, so I write it that way.

For the two lookups, I move the shared tail into one private static helper that takes the prepared org filter and `isEnabled` and returns the ID list. It has to be static because both callers are public static methods. Those two public methods keep their names and signatures, since other code may call them.

I considered merging the two lookups into one method with an include-grand flag. I'm not doing that: the public split already exists, and `getSubOrgId` already chooses between them. Only the common tail moves.

`getSubOrgIdIncludeGrand` takes a `Boolean`. Passing it to a `boolean` parameter unboxes it, which the existing `if (isEnabled)` already did, so a null there fails the same way as before.

The early returns stay in the callers:
- the one-level variant returns an empty list for null or empty input without querying;
- the subtree variant does the same, and also returns an empty list when the long-number query returns null.

I leave the long-number loop as it is, including its use of `orgIdFilter.or(filter)` without reassigning.

The comment about the `adminorg` alias moves with the query into the helper. The comment in the subtree variant that pointed at the one-level variant's enable rule now points at the shared helper instead. The `setFilter` comment should now say the list is built once and added only when it is non-empty.

A test should pin down the three filter-list outcomes above for all eight flag combinations, including their order. It should also check that both lookup variants still return the node itself plus its children for a sample node, with and without the enable filter.

@@ -176,13 +176,12 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
-        // Adds the filters only when at least one applies, while the order by sort code then long
-        // number is set in every case.
-        if (getListFilterArrayByFilterParams(isShowDepartment(), isShowDisable(), isShowUnUsing())
-                .size() > 0) {
-            e.getQFilters().addAll(
-                    getListFilterArrayByFilterParams(isShowDepartment(), isShowDisable(), isShowUnUsing()));
-
+        // Builds the filter list once and adds it only when at least one filter applies, while the
+        // order by sort code then long number is set in every case.
+        List<QFilter> listFilters =
+                getListFilterArrayByFilterParams(isShowDepartment(), isShowDisable(), isShowUnUsing());
+        if (!listFilters.isEmpty()) {
+            e.getQFilters().addAll(listFilters);
         }
         e.setOrderBy("haos_adminstruct.sortcode,haos_adminstruct.longnumber");
     }
@@ -207,28 +206,19 @@
             QFilter unUsingFilter = new QFilter("enable", "!=", "2");
             qFilters.add(unUsingFilter);
         }
-        // Same as !isShowDepartment: with departments hidden, only rows of the three listed org
-        // types remain.
-        if (isShowDepartment == Boolean.FALSE.booleanValue()) {
+        // With departments hidden, only rows of the three listed org types remain.
+        if (!isShowDepartment) {
             Set<Long> idSet = new HashSet<>();
             idSet.add(Long.valueOf("1020"));
             idSet.add(Long.valueOf("1010"));
             idSet.add(Long.valueOf("1030"));
             QFilter companyTypeFilter = new QFilter("adminorg.adminorgtype.adminorgtypest", "in", idSet);
-            if (isShowDisable) {
-                qFilters.add(companyTypeFilter);
-            } else {
-                QFilter filterShowEnable = new QFilter("orgteam.enable", "!=", "0");
-                qFilters.add(companyTypeFilter);
-                qFilters.add(filterShowEnable);
-            }
-
-        } else {
-            // When departments are shown there is no type filter, only the disabled-status filter.
-            if (!isShowDisable) {
-                QFilter filterShowEnable = new QFilter("orgteam.enable", "!=", "0");
-                qFilters.add(filterShowEnable);
-            }
+            qFilters.add(companyTypeFilter);
+        }
+        // The disabled-status filter applies whether or not departments are shown.
+        if (!isShowDisable) {
+            QFilter filterShowEnable = new QFilter("orgteam.enable", "!=", "0");
+            qFilters.add(filterShowEnable);
         }
 
         return qFilters;
@@ -322,22 +312,7 @@
         if (orgIds != null && !orgIds.isEmpty()) {
             QFilter filter = new QFilter(PARENT, "in", orgIds);
             filter = filter.or(new QFilter("adminorg.id", "in", orgIds));
-            DynamicObjectCollection dynCol = null;
-            QFilter[] filters;
-            if (isEnabled) {
-                filters = new QFilter[] {filter};
-            } else {
-                QFilter enableFilter = new QFilter("adminorg.enable", "!=", "0");
-                filters = new QFilter[] {filter, enableFilter};
-            }
-            // The select aliases adminorg.id as adminorg, which is the name the loop reads back.
-            dynCol = HRBaseDaoFactory.getInstance(PAGE_ORG_STRUCTURE).queryColl("adminorg.id adminorg", filters, null);
-            int size = dynCol.size();
-            List<Long> ids = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                ids.add(dynCol.get(i).getLong("adminorg"));
-            }
-            return ids;
+            return queryAdminOrgIds(filter, isEnabled);
         }
         return new ArrayList<>(0);
     }
@@ -377,21 +352,33 @@
 
             orgIdFilter.or(filter);
         }
+        // Shares the enable rule and the ID query with the one-level variant.
+        return queryAdminOrgIds(orgIdFilter, isEnabled);
+    }
+
+    /**
+     * Queries haos_adminstruct with the given org filter and returns the matching admin org IDs.
+     * adminorg.enable != 0 is added only when isEnabled is false.
+     *
+     * @param orgFilter 组织过滤条件
+     * @param isEnabled 是否包括禁用
+     * @return 组织ID集合
+     */
+    private static List<Long> queryAdminOrgIds(QFilter orgFilter, boolean isEnabled) {
         QFilter[] filters;
-        // Same enable rule as the one-level variant: adminorg.enable != 0 is added only when
-        // isEnabled is false.
         if (isEnabled) {
-            filters = new QFilter[] {orgIdFilter};
+            filters = new QFilter[] {orgFilter};
         } else {
             QFilter enableFilter = new QFilter("adminorg.enable", "!=", "0");
-            filters = new QFilter[] {orgIdFilter, enableFilter};
-        }
-        DynamicObjectCollection dyColl =
+            filters = new QFilter[] {orgFilter, enableFilter};
+        }
+        // The select aliases adminorg.id as adminorg, which is the name the loop reads back.
+        DynamicObjectCollection dynCol =
                 HRBaseDaoFactory.getInstance(PAGE_ORG_STRUCTURE).queryColl("adminorg.id adminorg", filters, null);
-        List<Long> ids = new ArrayList<>(dyColl.size());
-        int size = dyColl.size();
+        int size = dynCol.size();
+        List<Long> ids = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ids.add(((DynamicObject)dyColl.get(i)).getLong("adminorg"));
+            ids.add(dynCol.get(i).getLong("adminorg"));
         }
         return ids;
     }
